DragLayer repeats the same small pieces of drag bookkeeping in several places, and each copy has to be kept in step by hand. The formula for the drag image's top-left corner appears four times, in three different spellings. The two edge-scroll message types are cancelled and posted by hand in more than one spot. The "drop if dragging, then end the drag" sequence is written out in both touch paths. I want each of these to live in one place, with no change in what the layer draws, posts or returns.

The layer places the drag image by taking the finger position, adding the layer's scroll offset, and subtracting originX and the grab offset. In dispatchDraw this formula appears twice. It is inside the canvas.translate call of the SLIDING_NORMAL branch, and again as the x and y arguments of the plain drawBitmap in the else branch. ACTION_MOVE computes it twice more, once for the old corner (jj, kk) and once for the new corner (tx, ty). To do that it first copies getScrollX, getScrollY, originX, originY, grabOffsetX and grabOffsetY into six locals: scrollX, scroolY, startX, startY, moveGrabOffsetX and moveGrabOffsetY. The misspelled scroolY and the renamed copies make it harder to see that all four sites compute the same value. Any change to how the image is anchored would have to be made four times.

The edge-scroll handling has the same problem in a smaller form. Both endDrag and the start of onTouchEvent clear the pending messages with the same pair of handler.removeMessages(0) and removeMessages(1) calls. The posting code in onTouchEvent builds a Message twice, once for the top band with what 0 and once for the bottom band with what 1. The only differences are what and arg1. Each copy repeats its own edgeScrollState == SLIDING_NONE check inside the y branch. The delay of 20 is written twice as well.

Finally, onInterceptTouchEvent (for ACTION_UP and ACTION_CANCEL) and onTouchEvent (for ACTION_UP) both run the same sequence. If dragging is set they call drop(x, y) and clear dragging, and then they call endDrag in every case. Two copies of a rule about when a drop happens can easily drift apart.

My plan is to add a few small private methods and route every copy through them. bitmapLeft(float x) returns x + getScrollX() - originX - grabOffsetX. bitmapTop(float y) does the same with getScrollY, originY and grabOffsetY. cancelEdgeScroll removes both message types. postEdgeScroll(int what, int depth) obtains a Message, sets what and arg1, and sends it with the same 20 ms delay. finishDrag(float x, float y) holds the drop-if-dragging-then-endDrag sequence. They all stay private, so the public and package-visible members that DragHandler, EdgeScrollRunnable and the tests use keep their names and behaviour. Those members include handler, dragActive, scrollEnabled, edgeScrollState and moved.

The main thing to get right is that the position helpers produce exactly the same floats as today, since dispatchDraw passes them straight to the canvas. In dispatchDraw the existing expression is already downX + getScrollX() - originX - grabOffsetX, so the helper is a textual match. In ACTION_MOVE the old order is scrollX + downX - startX - moveGrabOffsetX. In both orders the int scroll value is promoted to float and added to the float position. Float addition of two operands is commutative, so scrollX + downX and downX + scrollX give the same float. The two subtractions then happen in the same order. The (int) cast stays at the call site, so jj, kk, tx and ty are identical.

A concrete case: downX 300, scrollX 0, originX 20 and grabOffsetX 40 give 240 under both the old jj formula and bitmapLeft(300). After the move to x = 310, tx is 250 either way. The bitmapRect union and the invalidate call see the same rectangle.

ACTION_MOVE read getScrollX once into a local. The helper instead calls getScrollX each time it is used, which is twice per move event. Nothing between those calls scrolls the layer: the code only computes rectangles and runs findDropTarget, which reads scroll values but does not change them. So the value is the same each time. The currentX and currentY locals were plain copies of x and y. Assigning downX = x and downY = y and passing x and y to the helpers gives the same result. The centerPoint assignments, the findDropTarget call at the finger point, moved = false, invalidate(rect) and the dropTarget field all stay in place. The comment about jj and kk still holds, because they are still computed before downX and downY change.

For the edge posting, I want the SLIDING_NONE test to run once rather than in each branch. I can add it as the last term of the existing condition, after dragSource.canDrag(). This keeps the call sequence the same: scrollEnabled, dragSource and canDrag() are evaluated in the same order and under the same conditions as now. With the state check last, canDrag() is still called whenever the earlier terms hold.

The outcome is also the same. Suppose y is in the top band but the state is not SLIDING_NONE. Today the else-if is skipped because the first branch matched, and nothing is posted. With the hoisted check the whole block is skipped, and again nothing is posted. When the state is SLIDING_NONE, the branches behave exactly as before.

For example, with the state SLIDING_NONE and y = 30, both versions post what 0 with arg1 = 120 - 30 = 90. With a height of 800 and y = 760, both post what 1 with arg1 = 760 - 680 = 80. With the state SLIDING_NORMAL and y = 30, neither version posts anything. The two explanatory comments move next to the postEdgeScroll calls. I reword them to say "depth", since the arg1 name now sits inside the helper.

Some things deliberately stay as they are, because removing them would be a behaviour change rather than a refactor. onTouchEvent still cancels the messages before it checks dragActive, so a touch with no drag active still clears them. ACTION_UP in onTouchEvent still removes edgeScrollRunnable and resets edgeScrollState before finishing the drag. ACTION_CANCEL in onTouchEvent still calls only endDrag and not finishDrag, so a cancel never drops. onInterceptTouchEvent still handles ACTION_UP and ACTION_CANCEL together and calls finishDrag for both, which matches its current behaviour of dropping when dragging is set in either case. Its comment about drop and endDrag still describes finishDrag correctly.

I also leave drop itself alone. Its nested acceptsDrop check looks redundant, since findDropTargetIn only returns targets that accept, and drop returns true on every path. But acceptsDrop is an interface call on other classes and may have side effects, so cutting that call is not a pure simplification. The stroke-paint setup repeated in the two constructors is a separate kind of duplication, and the overlay paint differs between them. I keep that out of this change.

There are a few alternatives the code itself suggests, and I reject each. I could keep the locals in ACTION_MOVE and only fix the scroolY spelling. That would leave four copies of the formula. I could cache a "current bitmap left" field updated on every move. That would add state that dispatchDraw and ACTION_MOVE would need to keep in sync, which is worse than a pure function of the finger position. I could merge the top and bottom branches into one computed what value. That would hide the two different arg1 formulas behind a conditional and read worse than two one-line calls.

For tests, the existing ones already show that onInterceptTouchEvent returns false and dispatchKeyEvent passes through when no drag is active. The return values stay exactly the same, so those should still pass. Beyond that, I would want tests that pin the behaviour the refactor must preserve. One should check that an ACTION_UP through either touch path with dragging set calls drop and ends the drag. Another should check that an ACTION_CANCEL through onTouchEvent ends the drag without dropping. A third should check, for y = 30 and y = 760 on an 800-pixel-tall layer, that the handler receives what 0 with arg1 90 and what 1 with arg1 80. That last one should also confirm that nothing is posted while edgeScrollState is SLIDING_NORMAL.

@@ -231,14 +231,57 @@
 	}
 
 	/**
+	 * Left edge of the drag image for a finger at x, in the layer's scrolled content coordinates.
+	 */
+	private float bitmapLeft(float x) {
+		return x + getScrollX() - originX - grabOffsetX;
+	}
+
+	/**
+	 * Top edge of the drag image for a finger at y, in the layer's scrolled content coordinates.
+	 */
+	private float bitmapTop(float y) {
+		return y + getScrollY() - originY - grabOffsetY;
+	}
+
+	/**
+	 * Removes pending top (what 0) and bottom (what 1) edge scroll messages.
+	 */
+	private void cancelEdgeScroll() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Posts one edge scroll message after 20 ms; what is 0 for the top edge and 1 for the bottom
+	 * edge, and depth is how far the finger is into the band.
+	 */
+	private void postEdgeScroll(int what, int depth) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = depth;
+		handler.sendMessageDelayed(msg, 20);
+	}
+
+	/**
+	 * Drops at (x, y) if a drag is in progress, then ends the drag in either case.
+	 */
+	private void finishDrag(float x, float y) {
+		if (dragging) {
+			drop(x, y);
+			dragging = false;
+		}
+		endDrag();
+	}
+
+	/**
 	 * Ends the drag: stops the edge scrolling, recycles the drag bitmap and
 	 * shows the hidden view again
 	 */
 	private void endDrag() {
 		// Both message types are cleared even when no drag is active, so no repost outlives the
 		// gesture.
-		handler.removeMessages(0);
-		handler.removeMessages(1);
+		cancelEdgeScroll();
 		if (dragActive) {
 			dragActive = false;
 			if (dragBitmap != null) {
@@ -300,8 +343,7 @@
 			case SLIDING_NORMAL:
 				Bitmap copyBit = dragBitmap;
 				canvas.save();
-				canvas.translate(downX + getScrollX() - originX - grabOffsetX,
-						downY + getScrollY() - originY - grabOffsetY);
+				canvas.translate(bitmapLeft(downX), bitmapTop(downY));
 				// Shifts by half the shrinkage so the image scales about its center; e.g. a 100 px
 				// wide bitmap at scale 0.8 moves right 10 px.
 				canvas.translate(copyBit.getWidth() * (1 - scale) / 2.0f,
@@ -312,9 +354,8 @@
 				break;
 			}
 		} else {
-			canvas.drawBitmap(dragBitmap, downX + getScrollX() - originX
-					- grabOffsetX, downY + getScrollY() - originY
-					- grabOffsetY, bitmapPaint);
+			canvas.drawBitmap(dragBitmap, bitmapLeft(downX), bitmapTop(downY),
+					bitmapPaint);
 		}
 	}
 
@@ -347,11 +388,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// drop runs only when dragging is set; endDrag runs in either case.
-			if (dragging) {
-				drop(x, y);
-				dragging = false;
-			}
-			endDrag();
+			finishDrag(x, y);
 			break;
 		}
 
@@ -365,8 +402,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Pending edge messages are cancelled on every touch event; a new one is posted below if
 		// the finger is still in an edge band.
-		handler.removeMessages(0);
-		handler.removeMessages(1);
+		cancelEdgeScroll();
 		if(!dragActive) {
 			return false;
 		}
@@ -376,23 +412,13 @@
 
 		// near the top or bottom edge the handler keeps posting scroll messages
 		if (dragActive && scrollEnabled && dragSource != null
-				&& dragSource.canDrag()) {
+				&& dragSource.canDrag() && edgeScrollState == SLIDING_NONE) {
 			if (y < EDGE_WIDTH) {
-				if (edgeScrollState == SLIDING_NONE) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					// e.g. y = 30 gives arg1 = 90, the depth into the top band.
-					msg.arg1 = (int) (EDGE_WIDTH - y);
-					handler.sendMessageDelayed(msg, 20);
-				}
+				// e.g. y = 30 gives a depth of 90 into the top band.
+				postEdgeScroll(0, (int) (EDGE_WIDTH - y));
 			} else if (y > getHeight() - EDGE_WIDTH) {
-				if (edgeScrollState == SLIDING_NONE) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					// e.g. with height 800, y = 760 gives arg1 = 760 - 680 = 80.
-					msg.arg1 = (int) (y - (getHeight() - EDGE_WIDTH));
-					handler.sendMessageDelayed(msg, 20);
-				}
+				// e.g. with height 800, y = 760 gives a depth of 760 - 680 = 80.
+				postEdgeScroll(1, (int) (y - (getHeight() - EDGE_WIDTH)));
 			}
 		}
 		switch (action) {
@@ -411,18 +437,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int scrollX = getScrollX();
-			int scroolY = getScrollY();
-			float startX = originX;
-			float startY = originY;
-
-			int moveGrabOffsetX = grabOffsetX;
-			int moveGrabOffsetY = grabOffsetY;
-
 			// jj and kk are the bitmap's top-left at the previous finger position, taken before
 			// downX and downY are updated.
-			int jj = (int) (scrollX + downX - startX - moveGrabOffsetX);
-			int kk = (int) (scroolY + downY - startY - moveGrabOffsetY);
+			int jj = (int) bitmapLeft(downX);
+			int kk = (int) bitmapTop(downY);
 
 			Bitmap bitmap = this.dragBitmap;
 
@@ -436,13 +454,11 @@
 			// invalidate repaints both the old and the new image area.
 			rect.set(jj - 1, kk - 1, jj + bitmapW + 1, kk + bitmapH + 1);
 
-			float currentX = x;
-			float currentY = y;
-			downX = currentX;
-			downY = currentY;
-
-			int tx = (int) (scrollX + currentX - startX - moveGrabOffsetX);
-			int ty = (int) (scroolY + currentY - startY - moveGrabOffsetY);
+			downX = x;
+			downY = y;
+
+			int tx = (int) bitmapLeft(x);
+			int ty = (int) bitmapTop(y);
 
 			rect.union(tx - 1, ty - 1, tx + bitmapW + 1, ty + bitmapH + 1);
 
@@ -462,11 +478,7 @@
 			// the state now, so the next drag may scroll at the edges.
 			removeCallbacks(edgeScrollRunnable);
 			edgeScrollState = SLIDING_NONE;
-			if (dragging) {
-				drop(x, y);
-				dragging = false;
-			}
-			endDrag();
+			finishDrag(x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Unlike ACTION_UP, this ends the drag without calling drop and leaves edgeScrollState
